The activity feed can end up out of order when a full refresh and a "newer items" fetch overlap. Under the pod home screen, creation starts a full first-page load while onStart right away asks for items newer than the stored head. Swipes, deletes and the upload-complete broadcast can overlap in the same way. Whichever answer lands last is applied blindly. Newer-than items can then be wedged above a fresh first page, and an older refresh can overwrite a newer one. The feed should always show the server's newest items in server order, whatever the timing of the responses.

The feed is one shared list, newsItems, changed in place by two Volley callbacks. refreshList sends a request with a limit of 10. Its listener clears the list, rebuilds it in server order and notifies the outer adapter. getLatestNews reads the paging id of item 0 and sends a NEWER_THAN request from that offset. Its listener walks the answer backwards and inserts each item at index 0, skipping nulls and paging ids already present. Each callback assumes nothing else has touched the list between sending its request and getting the answer. That assumption is wrong.

Here is the plainest overlap. When the host is PodHomeScreenActivity, onCreateView calls refreshList, and onStart then calls getLatestNews against whatever the store held, which may be an old head. Say the store's head is item 15, and by now the server has items up to 30. The refresh answers with the page 30 down to 21, and the list becomes exactly that. If the newer-than answer arrives afterwards, it holds 30 down to 16. The listener walks it from 16 up to 30. Items 16 to 20 are not in the list, so each is inserted at index 0 in turn, and 21 to 30 are skipped as duplicates. The result is 20, 19, 18, 17, 16, 30, 29 and on to 21. Five older items now sit above the newest one, and the head is 20. Every later getLatestNews then asks from the wrong offset and pulls 21 to 30 again, only to skip them.

Overlapping refreshes go wrong too. A swipe during the first load, or DeleteConfirmed right after a swipe, puts two refresh requests in flight. If the older one answers last, it clears and replaces the newer page. After a delete, that can bring back a page fetched before the node was removed.

One idea is to merge newer-than answers by paging id order instead of inserting at the head. But nothing in this code says paging ids are ordered in a way I can sort by. The only ordering contract visible here is "item 0 is newest". Another idea is to skip getLatestNews while a refresh is pending. That misses the case where the latest request went out first and simply answers late. What actually matters is whether the list a response was asked against still exists. So I track that directly with two counters.

The first is refreshRequestCount. refreshList increments it and captures the new value in a final local for its listener. When the response comes, the listener applies it only if the captured number still equals the counter. If a later refresh has been sent, the older answer is dropped untouched, and the later one will clear, fill and stop the swipe spinner. The second counter is listGeneration. The refresh listener bumps it right after it clears the list, because the list it replaced is gone. getLatestNews captures listGeneration next to the offset it reads. Its listener compares the two before merging.

When the generation has moved on, I don't just drop the newer-than answer. The refresh that replaced the list may have been sent before the latest request, so its page could be missing an item the newer-than answer did carry. Dropping would hide that item until the next start or broadcast. Instead the listener calls getLatestNews again, which reads the current head and generation. This can't loop by itself. The re-asked request only repeats if yet another refresh lands while it is in flight, and if the refreshed list is empty, getLatestNews sends nothing, as it does today.

With the new lines, the first example goes like this. The refresh answer bumps listGeneration from 0 to 1 and leaves 30 down to 21. The late newer-than answer carries generation 0, so it is not merged. A fresh request goes out from offset 30, presumably gets nothing newer, and the list stays 30 to 21 in order. In the opposite timing, the newer-than answer lands first with generation 0 still current and is merged. The refresh then clears and replaces the list as before, so nothing changes in the cases that already worked. For two refreshes numbered 1 and 2, an answer for 1 arriving after 2 was sent returns early. Only the answer for 2 clears the list, restarts appending on a full page of 10 and stops the spinner.

A few edge cases. A superseded refresh returns before listFreshener.setRefreshing( false ), so the spinner relies on the newest refresh answering. If that one fails there is still no error listener and the spinner stays, the same as a failed refresh today. Calls to restartAppending and setGotFirstPage are skipped for superseded answers too, which is right because the newer answer does them. Both counters live only on the fragment and are touched on the main thread, where Volley delivers responses, so plain ints do. Since the listeners capture final locals, the code stays in the anonymous-class style the file already uses.

A test should pin down both orderings. Feed the refresh listener a page, then a stale newer-than answer with extra older items, and check the list keeps exactly the refresh page in order and one more request is queued. Also answer two refreshes in reverse order and check only the second page remains. The inner-versus-outer notify difference between the two callbacks is a separate matter, so I leave it alone. I also update the getLatestNews comment so it states the new rule for stale answers.

@@ -83,6 +83,20 @@
     private SwipeRefreshLayout listFreshener = null;
 
     /**
+     * Counts the full refreshes sent by refreshList. Each response remembers its own number and is
+     * applied only if no later refresh has been sent since, so overlapping refreshes (a swipe
+     * during the first load, or a delete right after a swipe) cannot land out of order.
+     */
+    private int refreshRequestCount = 0;
+
+    /**
+     * Bumped every time a refresh response replaces the list. getLatestNews remembers the value it
+     * saw when it read the head; a response for an older value was asked relative to a head that
+     * is gone and must not be merged.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Held from rOnNodeDelete until DeleteConfirmed for the analytics event only; the deletion
      * itself uses the dialog tag.
      */
@@ -217,18 +231,30 @@
 
     /**
      * Asks only for items newer than the current head by passing the head's paging id as offset
-     * with direction NEWER_THAN; an empty list sends nothing.
+     * with direction NEWER_THAN; an empty list sends nothing. If a refresh replaces the list before
+     * the answer arrives, the answer is not merged and the request is sent again from the new head.
      */
     private void getLatestNews() {
         if( newsItems.size() > 0 ) {
             List<News> wrkNewsItems = new ArrayList<News>();
             // Treats item 0 as the newest, the order both callbacks keep by inserting at the head.
             int offset = newsItems.get( 0 ).getPagingId();
+            // The list this offset was read from; compared again when the answer arrives.
+            final int generation = listGeneration;
             ActivityRequest.RequestBuilder builder = ActivityRequest.getBuilder(
                     ActivityRequest.getApiUri( parseType, uuid, true ),
                     new Response.Listener<News[]>() {
                         @Override
                         public void onResponse( News[] wrkNewsItems ) {
+
+                            // A refresh has replaced the list since this request read the head, so
+                            // these items were picked relative to a head that is gone. Merging them
+                            // could wedge older items above a newer first page, so ask again
+                            // against the current head instead.
+                            if( generation != listGeneration ) {
+                                getLatestNews();
+                                return;
+                            }
 
                             // Walking the response backwards while inserting at index 0 keeps the
                             // server order at the head. A response [A, B, C] ahead of old item X
@@ -282,15 +308,26 @@
         } else if( parseType == ActivityAdapter.ParsingFor.User );
         else if( parseType == ActivityAdapter.ParsingFor.Logged );
 
+        // Numbers this refresh so its answer can tell whether a later one has been sent since.
+        final int requestNumber = ++refreshRequestCount;
+
         ActivityRequest.RequestBuilder builder = ActivityRequest.getBuilder(
                 ActivityRequest.getApiUri( parseType, uuid, true ),
                 new Response.Listener<News[]>() {
                     @Override
                     public void onResponse( News[] wrkNewsItems ) {
+                        // A later refresh is already on its way and will replace the list and stop
+                        // the swipe spinner itself, so this older page is dropped unapplied.
+                        if( requestNumber != refreshRequestCount ) {
+                            return;
+                        }
                         // Clearing first and then walking backwards with inserts at index 0 leaves
                         // the list in server order; nulls are dropped, so 10 returned slots with
                         // one null give 9 items.
                         newsItems.clear();
+                        // Any getLatestNews answer still in flight was asked relative to the old
+                        // head; moving the generation on makes it ask again.
+                        listGeneration++;
                         for( int i = wrkNewsItems.length - 1; i >= 0; i-- ) {
                             if( wrkNewsItems[ i ] != null ) {
                                 newsItems.add( 0, wrkNewsItems[ i ] );
